The Session tests only cover the happy path: a session that has child rows, and an async save of a non-empty batch. Two edge cases that the review screens and sync code can hit are not exercised. One is a session saved with no IBI or coherence rows, which must count zero coherence scores and still delete cleanly. The other is an async save of an empty batch, where callers waiting on the success callback must still be released on the main thread. The first test should also confirm that the valid-sessions cursor returns exactly one row.

The file has two tests. The first saves a session, creates one LiveIBI and two CoherenceScore children through it, and reads the row back through `user.getValidSessionsCursor(Session_Table.avg_coh_score, false)`. It then checks the coherence count, the maximum score and the overall achievement, and finally deletes the copy and checks that the children and the session are gone. The second builds a `ProcessModelTransaction` over two sessions, runs it asynchronously, polls the main looper until the success callback records its looper, and asserts that this looper is the main one and that the user now has two sessions.

Every path these tests take involves at least one child row or at least one model. A session that ends before any coherence score is computed, or one where scoring never started, is saved with no children at all. For such a session `fetchCoherenceScoresCount()` has to answer 0, not count rows that belong to other sessions. `delete()` has to succeed even though there is nothing to cascade into. Nothing in the file checks either of these.

The async side has the same gap. A sync or import path can easily hand a transaction an empty list. The `ProcessModel` lambda never runs then, but anything waiting on `success` still needs to be woken. If an empty batch skipped the callback or fired it off the main thread, a caller would hang or touch views from a background thread. The current test always passes two sessions, so it cannot tell.

There is also a looser check in the first test. `assertTrue(cursor.moveToFirst())` shows the cursor has at least one row, but it would also pass if the valid-sessions query returned duplicates, for example from a bad join against the child tables. Only one session exists at that point, so the exact answer is one row. Asserting `cursor.getCount()` equals 1 before loading the row sharpens the test without loosening anything.

To test the empty batch without duplicating the transaction builder and the polling loop, I plan to pull them into a private static helper, `saveAsync(ArrayList<Session>)`. It keeps the same error callback that throws an `AssertionError`, the same success callback that records `Looper.myLooper()`, and the same loop of up to 500 iterations with a 10 ms sleep and a main-looper idle each time. It returns the recorded looper, or null if the callback never ran. The existing async test then builds its two sessions, asserts `assertSame(Looper.getMainLooper(), saveAsync(sessions))`, and keeps the `assertEquals(2, user.getSessionCount())` check. Its assertions are unchanged; only the plumbing moves. I prefer this to copying the loop into the new test, because two copies of a hand-tuned polling loop drift apart.

The new empty-batch test calls `saveAsync(new ArrayList<>())`, where Java infers `ArrayList<Session>` from the parameter. It asserts that the returned looper is the main looper and that `user.getSessionCount()` is 0. Today there is no such case: a regression in which the callback did not fire for an empty list would leave the slot null, and no test would fail. With the helper, that regression makes `assertSame` compare the main looper against null and fail, which is the outcome I want.

The childless-session test saves a session built by the existing `session(...)` helper, with no scores set and no children created. It asserts that `user.getSessionCount()` is 1 and `fetchCoherenceScoresCount()` is 0, then deletes it and asserts that the coherence count is still 0 and the user has no sessions. I deliberately do not call `getMaxCoherenceScore()` or `getOverallAchievement()` here. Their results with no rows depend on how those queries treat an empty aggregate, and I would be guessing; pinning a guessed value would make the test assert behaviour nobody has decided. The count and the delete are unambiguous.

Concrete values: in the first test, with one saved session "s-1", the cursor currently passes `moveToFirst()` and the new check adds `getCount() == 1`, which holds. For the childless session "s-empty", the count after `save()` is 1 from `getSessionCount()`. That matches the async test, where two saves give 2. `fetchCoherenceScoresCount()` gives 0, and after `delete()` the session count is 0. For the empty async batch, the helper returns `Looper.getMainLooper()` once the posted success runs during an `idle()`, and the session count stays 0.

Each Robolectric test probably gets a fresh application and database. The existing tests already rely on that: the async test expects exactly 2 sessions and the first test expects exactly 0 after its delete. The new tests make the same assumption, so a count of 1 or 0 is exact and not affected by the order the tests run in.

The helper needs `throws InterruptedException` because of `Thread.sleep`, and both async tests already declare or now declare that. All calls it makes (`FlowManager.getDatabase`, `ProcessModelTransaction.Builder`, `shadowOf`) are already imported and used the same way, so no new imports are required. The error callback still throws on the main looper during `idle()`, which surfaces any transaction failure as a test failure exactly as it does now.

Finally, the header comment describes the two tests that exist today. It needs to mention the childless session, the empty async batch and the exact-row check so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises Session rows through DBFlow. One test saves a session with an IBI row and two
  * coherence children, reads it back through the user's valid-sessions cursor, checks the count,
- * maximum and achievement queries, and checks that deleting it removes the children. The other
- * saves two sessions in an async transaction and checks that the success callback runs on the main
- * looper.
+ * maximum and achievement queries, and checks that deleting it removes the children; the cursor
+ * must hold exactly that one row. Another saves a session with no child rows and checks that it
+ * counts no coherence scores and still deletes cleanly. The async tests save two sessions, and an
+ * empty batch, in an async transaction and check that the success callback runs on the main looper
+ * either way.
  */
 package com.renbevo.innerbalance.models;
 
@@ -46,6 +48,28 @@
         return session;
     }
 
+    /**
+     * Saves the sessions in an async transaction and returns the looper the success callback ran
+     * on, or null if it did not run while polling. An error callback fails the test.
+     */
+    private static Looper saveAsync(ArrayList<Session> sessions) throws InterruptedException {
+        final Looper[] callbackLooper = new Looper[1];
+        FlowManager.getDatabase(IBDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(
+                (ProcessModelTransaction.ProcessModel<Session>) (model, wrapper) -> model.save())
+                .addAll(sessions).build())
+                .error((transaction, error) -> { throw new AssertionError(error); })
+                .success(transaction -> callbackLooper[0] = Looper.myLooper())
+                .build().execute();
+
+        // Polls up to 500 times at 10 ms, idling the main looper each time so a success callback
+        // posted there can run.
+        for (int i = 0; i < 500 && callbackLooper[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return callbackLooper[0];
+    }
+
     @Test
     public void sessionAndChildRowsAreReadBackByTheReviewQueries() {
         User user = ((IBApplication) RuntimeEnvironment.getApplication()).user;
@@ -67,6 +91,8 @@
 
         Cursor cursor = user.getValidSessionsCursor(Session_Table.avg_coh_score, false);
         assertTrue(cursor.moveToFirst());
+        // Only one session exists, so the query must not repeat it once per child row.
+        assertEquals(1, cursor.getCount());
         Session row = new Session();
         // The cursor row is loaded into a new Session through the model adapter, so the checks
         // below run on a copy read from the database, not on the saved instance.
@@ -86,25 +112,35 @@
     }
 
     @Test
+    public void sessionWithoutChildRowsCountsNoCoherenceAndDeletesCleanly() {
+        User user = ((IBApplication) RuntimeEnvironment.getApplication()).user;
+        Session session = session("s-empty", user);
+        session.save();
+        assertEquals(1, user.getSessionCount());
+
+        // No coherence rows were created through this session, so the count is zero, and delete
+        // must not fail for lack of children to remove.
+        assertEquals(0, session.fetchCoherenceScoresCount());
+        session.delete();
+        assertEquals(0, session.fetchCoherenceScoresCount());
+        assertEquals(0, user.getSessionCount());
+    }
+
+    @Test
     public void asyncSaveReportsSuccessOnTheMainThread() throws InterruptedException {
         User user = ((IBApplication) RuntimeEnvironment.getApplication()).user;
         ArrayList<Session> sessions = new ArrayList<>(Arrays.asList(session("a", user), session("b", user)));
-        final Looper[] callbackLooper = new Looper[1];
-        FlowManager.getDatabase(IBDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                (ProcessModelTransaction.ProcessModel<Session>) (model, wrapper) -> model.save())
-                .addAll(sessions).build())
-                .error((transaction, error) -> { throw new AssertionError(error); })
-                .success(transaction -> callbackLooper[0] = Looper.myLooper())
-                .build().execute();
-
-        // Polls up to 500 times at 10 ms, idling the main looper each time so a success callback
-        // posted there can run.
-        for (int i = 0; i < 500 && callbackLooper[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The callback's looper must be the main one, and both sessions must be saved.
-        assertSame(Looper.getMainLooper(), callbackLooper[0]);
+        assertSame(Looper.getMainLooper(), saveAsync(sessions));
         assertEquals(2, user.getSessionCount());
     }
+
+    @Test
+    public void asyncSaveOfNoSessionsStillReportsSuccessOnTheMainThread() throws InterruptedException {
+        User user = ((IBApplication) RuntimeEnvironment.getApplication()).user;
+        // An empty batch has nothing to process, but callers waiting on the success callback must
+        // still be released on the main looper, and no session may appear.
+        assertSame(Looper.getMainLooper(), saveAsync(new ArrayList<>()));
+        assertEquals(0, user.getSessionCount());
+    }
 }
